Long page titles lose their end in print. When a title is wider than its box at full text size, the rendered page keeps only the characters that fit and silently drops the rest, often in the middle of a word. People should get the whole title on the page wherever it can still be read: set smaller when that is enough, and over two lines when it is longer still. Only a title too long even for that may be cut. Titles that already fit must print exactly as they do today.

The title is drawn at one fixed size. drawTitle sets the text size to r.height(), then grows a prefix of editorPic.getTitle() one character at a time and stops at the first prefix whose measured width is not below availableWidth. Whatever lies beyond that point never reaches the canvas, and nothing tells the user. On a printed page this is a poor outcome, because the mistake shows up on paper.

The cause is that width is the only thing that can give way. The size is tied to the box height, there is a single line, and so the text itself is what gets sacrificed. The box has more to offer than that: at half the height, a line holds roughly twice as many characters, and two such lines fit one above the other.

So I want the title to yield in a fixed order: size first, then a second line, and characters only at the very end. I try sizes from 100 percent of the box height down to 25 percent in steps of 5, and take the first at which the title fits. From 50 percent down, two lines are allowed as well, since two lines of half the height fill the box about as fully as one line of full height does now. Going from large to small means the title always gets the largest size on that ladder that works.

I considered only shrinking, with no second line. It is simpler, but a title of several words would end up tiny in a box that is mostly empty. I also considered only wrapping at full size, which would run out of the box because one line already takes its whole height. Computing the size directly from the ratio of widths is tempting too, but text widths need not scale perfectly with size. Measuring at each step is safer, and sixteen steps on a short string are cheap next to rendering a page.

The comment on the present loop gives a handy example: 1000 px available and prefix widths of 400, 800 and 1100. Today the three-character title loses its last character, the prefix of width 800 is kept, and drawing starts 100 past r.left. With the new code, and assuming widths scale with size, 95 percent gives 1045, which is still too wide, and 90 percent gives 990, which fits. All three characters are drawn, starting 5 past r.left, at nine tenths of the size.

For a second example, take a box 1000 wide and 300 tall with a title of two words measuring 1200 and 1250 at full size, with a space of 150 between them, so 2600 in all. Today not even the first word survives whole. Under the new rule no single line fits down to 55 percent, where the title measures 1430. At 50 percent the whole title is 1300, but the words are 600 and 625, so they go on two lines at size 150. The first line starts 200 past r.left and the second 187.5.

Where there are several spaces, I choose the break whose wider line is narrowest. Filling the first line greedily would also be valid, but it tends to leave one short word alone underneath, which looks wrong when both lines are centred. The comparison starts at availableWidth and is strict, so a break counts only if both lines are under the width, which is the same test the present loop applies.

A single long word has no space to break at. It simply keeps shrinking on one line to 25 percent, because the one-line check runs at every size. Below that, the title would look like a caption, so I stop there and accept a cut. The first line then takes what fits, ending at a word boundary if there is one, and the second line takes what fits of the remainder. A word measuring 10000 at full size measures about 2500 at the smallest size. The page would then carry just under 2000 of that in two lines, against under 1000 of 10000 today.

Surrounding spaces need a little care. A title that fits at full size with its spaces must keep them, because they shift the centring today and that result has to stay. So the untouched title is checked first, and only a title that overflows is trimmed. Trimming also guarantees that a break at a space never leaves an empty line, since the first and last characters are then not spaces. An overlong title made only of spaces becomes empty and draws nothing visible, as now.

The vertical position has to keep its present value for one line. textOffset already centres a single line around the middle of the box using the paint's ascent and descent, and because the size is chosen before those are read, it stays right for a smaller size. I leave that calculation alone and shift each line by (i - (lines.size() - 1) / 2) line heights. For one line the shift is zero, so the baseline is exactly the old one. For two lines it is half a line up and half a line down.

For the line height I use the paint's own font spacing, capped at an equal share of the box height. At 50 percent the cap will probably apply and give two halves of the box. At smaller sizes the natural spacing takes over, so the two lines stay together in the middle instead of drifting towards the top and bottom edges. A decorative font with long strokes could still touch between the lines at the cap, much as a full-size line may already brush the box edge.

The order of calls matters: measuring depends on the typeface, so the fitting must run after setTypeface. That is why the fixed setTextSize goes away and the fitting sets the size on the paint itself, which the drawing then uses. The debug messages keep their format but are written once per drawn line, with that line's text and width. drawTitle keeps its signature, and StickerPageActivity, which builds the presenter with itself as the view, needs no change.

One thing still has to be checked: if the editing screen shows its own version of the title, it probably still cuts or sizes it in its own way, and the print would then show more than the screen does. That is the better way round, but it may deserve the same rule later.

A test should pin down the following: a title that fits gives one line at full box height, with its spaces and position untouched; one slightly too wide gives one smaller line with every character; a two-word title too wide at half height gives two lines, split at the space and centred separately; a long single word shrinks without being split while it fits at 25 percent; and an extreme title ends in two lines, each under the available width. A title whose width equals availableWidth exactly is worth including, because the comparison is strict and it must count as too wide.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -48,6 +50,17 @@
      * stays empty if listing the folder throws an IOException.
      */
     public ArrayList<Typeface> customFonts;
+
+    /**
+     * Text sizes tried for a title, in percent of the height of its box: from 100 down to the
+     * minimum, one step at a time.
+     */
+    private static final int TITLE_MIN_SIZE_PERCENT = 25;
+    private static final int TITLE_SIZE_STEP_PERCENT = 5;
+    /**
+     * From this size down, two lines fit one above the other in the box.
+     */
+    private static final int TITLE_TWO_LINES_PERCENT = 50;
 
     public StickerPagePresenter(StickerPageContract.View view) {
         super(view);
@@ -192,8 +205,9 @@
 
     /**
      * Writes the title into a box whose place depends on the orientation of the first album
-     * picture's crop image. It keeps the longest prefix that fits and centres it in the box; an
-     * empty title draws nothing.
+     * picture's crop image. A title too wide at full size is set smaller, then on two lines, and
+     * is cut only when that is not enough. The lines are centred in the box; an empty title draws
+     * nothing.
      */
     public void drawTitle(EditorPic editorPic, Bitmap finale) {
         if (TextUtils.isEmpty(editorPic.getTitle())) return;
@@ -251,36 +265,14 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // parseColor throws on an unparseable colour string, which fails the whole render.
         textPaint.setColor(Color.parseColor(editorPic.getTitleColor()));
-        // Text size equals the box height, so only the width limit below can shorten the title.
-        textPaint.setTextSize(r.height());
+        // The text size is set by fitTitle below, which needs the typeface to measure the title.
         textPaint.setTypeface(myCustomfont);
 
         int availableWidth = (int) r.width();
         int availableHeight =(int) r.height();
 
-        int textWidth = 0;
-        String cuttedText = "";
-        String text = editorPic.getTitle();
-        // Grows the prefix one character at a time and keeps the last one narrower than the box.
-        // With 1000 px available and prefix widths 400, 800 and 1100, the two-character prefix at
-        // 800 is kept. If even one character does not fit, the empty string is drawn.
-        for (int j = 1; j <= text.length(); j++) {
-            String currentText = text.substring(0, j);
-            int currWidth = (int) textPaint.measureText(currentText);
-            if (currWidth < availableWidth) {
-                textWidth = currWidth;
-                cuttedText = currentText;
-            } else {
-                break;
-            }
-        }
-
-
-        Timber.d("viewWidth %d, textWidth %d, text %s, left %d, top %d, right%d, bottom %d", availableWidth, textWidth, text, left, finale.getHeight() / 2 - 80, finale.getWidth() - left, finale.getHeight() / 2 + 80);
-
-        Rect rect = new Rect();
-        textPaint.getTextBounds(cuttedText, 0, cuttedText.length(), rect);
-        Timber.d("getTextBounds: %s", rect.toString());
+        // Must come before ascent and descent are read, because it changes the text size.
+        List<String> lines = fitTitle(editorPic.getTitle(), textPaint, r.height(), availableWidth);
 
         // ascent is negative, so this is the glyph box height with a negative sign. With ascent
         // -240 and descent 60 the sum is -180, and in a 258-tall box the baseline goes 129 + 90 =
@@ -288,9 +280,23 @@
         float textHeight = textPaint.descent() + textPaint.ascent();
         float textOffset = (availableHeight) / 2.0f - textHeight / 2.0f;
 
-        // Centres the kept prefix horizontally: with 1000 available and a width of 800, drawing
-        // starts 100 past r.left.
-        canvas.drawText(cuttedText, r.left + (availableWidth - textWidth) / 2.0f, r.top + textOffset, textPaint);
+        // Lines use the font's own spacing, but never more than an equal share of the box.
+        float lineHeight = Math.min(textPaint.getFontSpacing(), availableHeight / (float) lines.size());
+        Rect rect = new Rect();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int textWidth = (int) textPaint.measureText(line);
+
+            Timber.d("viewWidth %d, textWidth %d, text %s, left %d, top %d, right%d, bottom %d", availableWidth, textWidth, line, left, finale.getHeight() / 2 - 80, finale.getWidth() - left, finale.getHeight() / 2 + 80);
+            textPaint.getTextBounds(line, 0, line.length(), rect);
+            Timber.d("getTextBounds: %s", rect.toString());
+
+            // Zero for a single line; half a line up and half a line down for two lines.
+            float lineShift = (i - (lines.size() - 1) / 2.0f) * lineHeight;
+            // Centres each line horizontally: with 1000 available and a width of 800, drawing
+            // starts 100 past r.left.
+            canvas.drawText(line, r.left + (availableWidth - textWidth) / 2.0f, r.top + textOffset + lineShift, textPaint);
+        }
     }
 
     /**
@@ -328,6 +334,80 @@
                     }
                 }, defaultErrorConsumer));
 
+    }
+
+    /**
+     * Chooses the largest text size at which the title fits and returns the one or two lines to
+     * draw. The chosen size is left set on textPaint.
+     */
+    private List<String> fitTitle(String title, Paint textPaint, float boxHeight, int availableWidth) {
+        // A title that fits at full size is kept as typed, surrounding spaces included.
+        textPaint.setTextSize(boxHeight);
+        if ((int) textPaint.measureText(title) < availableWidth) {
+            return Collections.singletonList(title);
+        }
+
+        String text = title.trim();
+        for (int percent = 100; percent >= TITLE_MIN_SIZE_PERCENT; percent -= TITLE_SIZE_STEP_PERCENT) {
+            textPaint.setTextSize(boxHeight * percent / 100.0f);
+            if ((int) textPaint.measureText(text) < availableWidth) {
+                return Collections.singletonList(text);
+            }
+            if (percent <= TITLE_TWO_LINES_PERCENT) {
+                List<String> lines = splitTitle(text, textPaint, availableWidth);
+                if (lines != null) {
+                    return lines;
+                }
+            }
+        }
+
+        // Too long even at the smallest size: fill two lines and drop what is left. The whole text
+        // does not fit on one line here, so the prefix is always shorter than the text.
+        int end = longestPrefix(text, textPaint, availableWidth).length();
+        if (text.charAt(end) != ' ') {
+            // Go back to the last space, if any, so that no word is broken between the lines.
+            int lastSpace = text.substring(0, end).lastIndexOf(' ');
+            if (lastSpace > 0) {
+                end = lastSpace;
+            }
+        }
+        String secondLine = longestPrefix(text.substring(end).trim(), textPaint, availableWidth);
+        return Arrays.asList(text.substring(0, end).trim(), secondLine);
+    }
+
+    /**
+     * Breaks a trimmed title at the space that gives the most even lines. Returns null when no
+     * space leaves both lines narrower than the box.
+     */
+    private List<String> splitTitle(String text, Paint textPaint, int availableWidth) {
+        List<String> best = null;
+        int bestWidth = availableWidth;
+        for (int i = text.indexOf(' '); i > 0; i = text.indexOf(' ', i + 1)) {
+            String first = text.substring(0, i).trim();
+            String second = text.substring(i + 1).trim();
+            int widest = (int) Math.max(textPaint.measureText(first), textPaint.measureText(second));
+            if (widest < bestWidth) {
+                bestWidth = widest;
+                best = Arrays.asList(first, second);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Grows the prefix one character at a time and keeps the last one narrower than the box; the
+     * result is empty if even one character does not fit.
+     */
+    private String longestPrefix(String text, Paint textPaint, int availableWidth) {
+        String prefix = "";
+        for (int j = 1; j <= text.length(); j++) {
+            String currentText = text.substring(0, j);
+            if ((int) textPaint.measureText(currentText) >= availableWidth) {
+                break;
+            }
+            prefix = currentText;
+        }
+        return prefix;
     }
 
     // Méthode pour enregistrer le bitmap pour le print
